On the settings screen, tapping 提示开关设置, 取消副号 or 切换SIM卡 without a logged-in number does nothing at all, so the rows look broken. And once a number has been reported, logging out does not forget it, so those rows still act on the old account. When nobody is logged in, tapping any of the three should explain that the item needs a login and offer to go to the login screen or cancel. Logging out must put them back in that state. Logged-in behaviour stays as it is, including 取消副号 staying silent when there are no vice numbers.

Three items in the settings list depend on a known number: the hint switch, the vice-number cancel and the SIM switch. Their code sits behind a check that mNumber is not null, and none of those checks has an alternative branch. The comment on the field says so outright: while it is null, the three items do nothing when tapped. To the user that cannot be told apart from a hung or broken row, because nothing on screen says that a login is the missing step.

There is a second half to the problem. The same comment says mNumber is set only by showLoginIn, and showLoginOut indeed leaves it alone: it builds the logged-out adapter, swaps the two header layouts and relabels the login button. So the field really means "a number has been reported at some point in this activity's life", not "someone is logged in now". If I only added a prompt for the null case, it would appear on a fresh logged-out start but not after a logout on the same screen instance, which is where a user is quite likely to meet these rows.

Take a fresh start with nobody logged in, so mNumber is null. Tapping 切换SIM卡 today fails the check and returns without any visible result. With the change the same tap opens a dialog reading "切换SIM卡需要登录后才能使用，是否现在登录？", with 登录 and 取消 as its buttons. 登录 closes the dialog and starts LoginActivity; 取消 just closes it.

Now take a session where the number "12345" has been reported and showLoginOut runs afterwards. Today mNumber is still "12345", so a tap on 切换SIM卡 records event "1200533" and calls showChangeDialog for an account that is no longer active. With the change showLoginOut sets the field to null, and that tap gives the login dialog instead. Logging in again fills the field through showLoginIn, and the three items work as they did before.

I put the prompt in an else branch of each existing check rather than in one guard ahead of the title dispatch. A guard would need its own list of the titles that require a login, and the dispatch already matches on exact title text, so the strings would live in two places and could drift apart. With the branches, the condition that blocks an item is the very one that produces the explanation. The shared part goes into one private method that takes the tapped title, so the message names the item the user wanted.

For the dialog I reuse mSingleBtnDialog, the helper that already serves the logout confirmation, with the same kind of call: title, message, two button labels and two listeners. A toast would be less code, but it would leave the user to find the login header alone, while the aim is to offer the way there. Both prompts are opened by a tap on this screen, so I do not expect them to compete for the helper. I dismiss before starting LoginActivity, so the dialog is not left waiting when the user returns.

The vice-number item has a nested condition that deserves care. Inside the number check there is a further check that viceNumbers is not empty. The new branch belongs to the outer check only. A logged-in user with no vice numbers still gets no reaction, as today, because telling that person to log in would be wrong. Whether that case merits its own message is a separate question.

I keep the null comparison as it is. An empty string still counts as a reported number, just as it does now, and tightening that would change what a logged-in user sees. What I would check is how the presenter orders its callbacks: if it ever reports logged-out and then logged-in during one resume, the final showLoginIn wins, which is fine. I also send no analytics event from the new dialog, since the existing event codes belong to other actions and I have no code for this one.

Nothing changes for the code that opens this screen. MainFuHaoFragment and MainUserFragment point an intent at SettingActivity, and they need no new extra. The comments on the two fields and the class summary do have to follow, because they describe the dialog helper as serving logout only, the number as set in one place, and the items as dead without it.

A test should pin down four things. With no number, each of the three titles opens the dialog and starts neither its own screen nor the SIM dialog. The confirm button starts LoginActivity and the cancel button starts nothing. After showLoginIn followed by showLoginOut, the three items behave as on a fresh logged-out start. And with a number reported but an empty vice-number list, 取消副号 opens neither CancelViceActivity nor the login prompt; that last case is the one a misplaced else would break.

@@ -4,7 +4,8 @@
  * callbacks push the version, SIM name and event flags into whichever adapter is current. A
  * separate model object handles the SIM-switch dialog and logout, and is refreshed on every resume
  * before the presenter receives the launching intent. List taps are dispatched on the item's title
- * text, several of them only after a number has been reported by showLoginIn. An event-bus
+ * text; several of them need a number reported by showLoginIn and offer the login screen while
+ * there is none. An event-bus
  * subscription can close the screen; it and a broadcast receiver are both released in onDestroy.
  */
 package com.cmcc.numberportable.activity;
@@ -70,14 +71,14 @@
     private View loginView;
 
     /**
-     * One dialog helper is reused for the logout confirmation and dismissed from both of its
-     * buttons.
+     * One dialog helper is reused for the logout confirmation and the login prompt, and dismissed
+     * from both buttons of each.
      */
     private DialogFactory mSingleBtnDialog;
 
     /**
-     * Set only by showLoginIn; while it is null, the hint-switch, vice-number cancel and
-     * SIM-switch items do nothing when tapped.
+     * Set by showLoginIn and cleared by showLoginOut; while it is null, tapping the hint-switch,
+     * vice-number cancel or SIM-switch item offers the login screen instead of opening the item.
      */
     private String mNumber;
 
@@ -228,6 +229,8 @@
                             BuriedPoint.getInstance().onEventForAnalyze(SettingActivity.this, "1200527");
                             Intent hintIntent = new Intent(SettingActivity.this, HintSwitchActivity.class);
                             startActivity(hintIntent);
+                        } else {
+                            showLoginPrompt(itemTitle);
                         }
                     } else if ("取消副号".equals(itemTitle)) {
                         if (mNumber != null) {
@@ -236,11 +239,15 @@
                                 Intent cancelViceIntent = new Intent(SettingActivity.this, CancelViceActivity.class);
                                 startActivity(cancelViceIntent);
                             }
+                        } else {
+                            showLoginPrompt(itemTitle);
                         }
                     } else if ("切换SIM卡".equals(itemTitle)) {
                         if (mNumber != null) {
                             BuriedPoint.getInstance().onEventForAnalyze(SettingActivity.this, "1200533");
                             mSettingModel.showChangeDialog();
+                        } else {
+                            showLoginPrompt(itemTitle);
                         }
                     } else if ("常见问题".equals(itemTitle)) {
                         BuriedPoint.getInstance().onEventForAnalyze(SettingActivity.this, "1400622");
@@ -348,11 +355,36 @@
 
     }
 
+    /**
+     * Tells the user that the tapped item needs a login and offers to open the login screen.
+     */
+    private void showLoginPrompt(String itemTitle) {
+        String message = itemTitle + "需要登录后才能使用，是否现在登录？";
+        // The first listener closes the dialog and opens the login screen; the second listener
+        // only closes it.
+        mSingleBtnDialog.getDialog(SettingActivity.this, "提示", message, "登录", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSingleBtnDialog.dismissDialog();
+                Intent loginIntent = new Intent(SettingActivity.this, LoginActivity.class);
+                startActivity(loginIntent);
+            }
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mSingleBtnDialog.dismissDialog();
+            }
+        });
+    }
+
     @Override
     public void showLoginOut() {
         // Unlike showLoginIn, this path always attaches the newly built adapter, built with the
         // opposite flag.
         mAdapter = new SettingAdapter(this, true);
+        // The old number is forgotten, so items that need one ask for a login again.
+        mNumber = null;
         isLoginLayout.setVisibility(View.GONE);
         isNotLoginLayout.setVisibility(View.VISIBLE);
         mLoginBtn.setText("点击登录");
